The sync tests check a single level of nesting: a source passed to accept may identify itself and offer one plain property, and the rules for keeping or dropping it are pinned only there. Nothing shows that the same rules hold when a kept source offers another source in turn. For example, a source whose only offer is a child that gets dropped, or a clean group holding a dirty child, is never tested. The fixtures should be able to build sources several levels deep, and the tests should fix how such trees end up in the gathered JSON.

The Source fixture's getSyncData does three things in a fixed order. It calls identify with PROPERTY_ID and its name. It calls accept with its name and value when the value is not null. It calls ignore when the ignore flag is set. Group does not change getSyncData; it adds a dirty flag that isDirty reports. So every nested source the tests hand to accept is a leaf holding plain values, and the existing cases cover just one level of the keep-or-drop rule. A kept source carries an identity plus one property. A silent source, an ignoring source and a clean group are each dropped.

The requestor probably handles a nested source by running its getSyncData against a fresh requestor and keeping the result only if that requestor ends with valid data, no ignore, and a dirty flag where one applies. If so, the rule should apply again at every depth. That recursive behaviour is the part a change in JsonSyncRequestor could break without any current assertion failing. A source that offers only a dropped child is a good example. Its nested requestor holds an identity and nothing else, and the first test already states that an identity alone is not valid data.

I want the fixture to be able to offer a second source. I will give Source an optional child field. When it is set, getSyncData accepts the child under the fixed key "nested", after its own property and before the ignore check. Group inherits this, so groups can be parents too.

I chose a fixed key rather than one derived from the child's name. The parent's own property is keyed by the parent's name, so a derived key could collide with it in a badly chosen case. A fixed key keeps the expected JSON easy to read. I also considered passing the child through the constructor. That would touch every existing `new Source(...)` and `new Group(...)` call. A mutable field set after construction matches how the ignore flag is already used. The file header describes what the fixtures do, so I must extend it to mention the nested source, or it becomes false.

The new test uses its own requestor so its expected object stays small. A parent "outer" with value 1 and a child "inner" with value 2 should be kept. The result should be {"id":"outer","outer":1,"nested":{"id":"inner","inner":2}}. Today the fixture cannot express this: accepting new Source("outer", 1) only ever yields {"id":"outer","outer":1}. A parent "hollow" with a null value and a silent child "empty" should make accept return false and leave the key absent. The inner accept fails, so nothing but the identity is left.

Three more cases check that a kept child does not rescue a parent the rules would drop. The first is a source with a null value, a kept child and ignore set; ignore runs after the child is offered, so the whole source should still go. The second is a clean group with a dirty child that offers data; the parent's isDirty is false, so it should be dropped. The third is a dirty group with no property of its own whose child offers data. This group should be kept, because its only real data is the nested object. The expected result for it is {"id":"g","nested":{"id":"h","h":5}}.

The test ends by comparing the whole gathered object with similar, as the first test does. It prints the actual JSON as the failure message. This also confirms that the dropped keys "hollow", "ignoring" and "clean" are absent and not stored as empty objects.

The existing tests keep passing unchanged. Every Source and Group they build leaves the new field null, so getSyncData behaves as before and no accept for "nested" happens. Nothing outside this test class uses the fixtures. The only assumptions about the requestor are the ones the first test already documents: identity alone is not valid data, ignore drops the source, and a clean group is dropped. The new cases rest on these rules applying recursively, which is probably how the requestor is built. Checking that is exactly the point of the test.

@@ -2,7 +2,8 @@
  * Checks that JsonSyncRequestor gathers identify and accept calls into one JSONObject, and that
  * JsonUtil turns JSON back into Java maps and arrays. The Source and Group fixtures drive a
  * requestor through getSyncData. Each identifies itself under PROPERTY_ID, offers one property
- * named after itself unless its value is null, and can call ignore afterwards.
+ * named after itself unless its value is null, then offers an optional nested source under the
+ * key "nested", and can call ignore afterwards.
  */
 package com.cyvonia.xlib.json;
 
@@ -32,6 +33,11 @@
 		 * whole source.
 		 */
 		boolean ignore;
+		/**
+		 * When set, getSyncData offers this source under the key nested after its own property, so
+		 * tests can build sources several levels deep.
+		 */
+		Source child;
 
 		Source(String name, Object value) {
 			this.name = name;
@@ -43,6 +49,9 @@
 			requestor.identify(ISyncSource.PROPERTY_ID, name);
 			if (value != null) {
 				requestor.accept(name, value);
+			}
+			if (child != null) {
+				requestor.accept("nested", child);
 			}
 			if (ignore) {
 				requestor.ignore();
@@ -128,6 +137,36 @@
 	}
 
 	@Test
+	public void keepsOrDropsSourcesNestedSeveralLevelsDeep() {
+		JsonSyncRequestor requestor = new JsonSyncRequestor();
+		// A kept source may itself offer a kept source, and both levels appear in the result.
+		Source outer = new Source("outer", 1);
+		outer.child = new Source("inner", 2);
+		assertTrue(requestor.accept("deep", outer));
+		// A source whose only offer is a dropped child holds nothing but its identity, so it is
+		// dropped as well.
+		Source hollow = new Source("hollow", null);
+		hollow.child = new Source("empty", null);
+		assertFalse(requestor.accept("hollow", hollow));
+		// A kept child does not rescue a parent that ignores or a clean group.
+		Source ignoring = new Source("ignoring", null);
+		ignoring.child = new Source("kept", 3);
+		ignoring.ignore = true;
+		assertFalse(requestor.accept("ignoring", ignoring));
+		Group clean = new Group("clean", null, false);
+		clean.child = new Group("dirty", 4, true);
+		assertFalse(requestor.accept("clean", clean));
+		// A dirty group keeps its kept child even when it offers no property of its own.
+		Group dirty = new Group("g", null, true);
+		dirty.child = new Source("h", 5);
+		assertTrue(requestor.accept("group", dirty));
+
+		JSONObject expected = new JSONObject("{\"deep\":{\"id\":\"outer\",\"outer\":1,\"nested\":{\"id\":\"inner\",\"inner\":2}},"
+				+ "\"group\":{\"id\":\"g\",\"nested\":{\"id\":\"h\",\"h\":5}}}");
+		assertTrue(expected.similar(requestor.getData()), requestor.getData().toString());
+	}
+
+	@Test
 	public void jsonUtilDecodesObjectsAndArrays() {
 		JSONObject object = new JSONObject("{\"a\":1,\"b\":{\"c\":\"d\"},\"e\":[1,\"f\"]}");
 		// decodeObjectMap turns nested objects into maps and arrays into Object[].
